The two tests in BodyTest each spell out the same preparation: resolve a file in the temporary directory, write a project XML into it, build a box model with half extents of 0.5 and update its geometric state. The free fall test also repeats the gravity value and the one millisecond step as bare numbers, both in its setup and in its expectations, so a change to one can silently miss the others. The shared preparation and these values should each be stated once, so that every test shows only what is particular to it. All checks, inputs and tolerances must stay as they are.

Both tests begin with the same routine. Each resolves a path under dir, writes a string wrapped in a project element, calls boxModel with a Box of 0.5 in every direction, and calls updateGeometricState before handing the model to a body. What differs is small: the file and model name, the elements inside project, and the type string, DynamicBall in one and DynamicBox in the other. Those differences are what a reader wants to see, and at the moment they sit inside five lines of setup in one test and four in the other.

The numbers in the free fall test are the second weakness. The value 9.81f is assigned to Sky.gravity and then written again in the velocity check and in the position check. The step of 0.001f occurs once in the first check and twice in the second. Nothing ties the assigned gravity to the expected one. If someone set Sky.gravity to 5f and overlooked the checks, the first one would still expect about -0.00981 where a ball under that gravity should reach about -0.005. That is far outside the tolerance of 1e-5, and the failure would look like a physics fault instead of a stale number.

I give the gravity and the step a named constant each, and I move the setup into two small private methods at the end of the class. writeProject takes a name and the inner elements, adds the project wrapper and the .xml ending, and returns the path as a string, because a string is what both constructors receive today through file.toString(). unitBoxModel takes the name and the type, builds the box and updates its geometric state. Keeping that update inside the method also means that a further test cannot forget it.

A setup method run before each test would be the obvious alternative, but it suits these tests poorly. They need different XML and different model types, so it would either prepare things that one of them never uses or push the distinguishing values away from the test that depends on them. A single method that builds the whole body does not fit either, since one test constructs a Body with two extra flags and the other an AttachedBoxBody. Two narrow methods leave the constructor calls in the tests, where the flags and the argument 1 can still be read.

The inputs have to come out identical. For the box test, the present lines write <project><mass>5</mass></project> to box.xml; with the name box and the elements <mass>5</mass>, the new method builds exactly that text and that file name. For the ball, the mass, both viscosities and the stiffness keep their order between the same opening and closing tags, and the file is still ball.xml. The order of work stays too: the file is written first, then the model is built, and only then is the gravity set.

The arithmetic needs the same care, because the position check allows only 1e-7. The expected value today is y - 9.81f * 0.001f * 0.001f, a drop of roughly 9.81e-6. With the constants the factors keep their float type and their order, so the multiplication rounds in the same way and gives the same expectation. The velocity check likewise still expects about -0.00981 after the first step. The comment that speaks of a 1 ms time step remains true, so I leave it alone.

Checked exceptions are the last detail. Writing the file can throw IOException, so writeProject declares it. I declare it on unitBoxModel as well, because both tests already carry that clause around the boxModel call, and this way the move assumes nothing about what that call may throw. No new test is needed for a restructuring like this. The two existing ones pin it down, as long as the radius check, both fall checks and the segment check with its radius of 0.4 all keep their present form.

@@ -19,30 +19,32 @@
 
 class BodyTest {
 
+    private static final float GRAVITY = 9.81f;
+    /** Seconds that one update moves a body on: 1 ms. */
+    private static final float TIME_STEP = 0.001f;
+
     @TempDir
     Path dir;
 
     /** A free ball read from its XML falls under gravity, one 1 ms step at a time. */
     @Test
     void freeBallFallsUnderGravity() throws IOException {
-        Path file = dir.resolve("ball.xml");
-        Files.writeString(file, "<project><mass>2</mass><Viscosity>100</Viscosity>"
-                + "<ViscosityTangential>0.1</ViscosityTangential><Stiffness>1000</Stiffness></project>");
-        HeliModel model = boxModel("ball", "DynamicBall", new Box(0.5f, 0.5f, 0.5f));
-        model.updateGeometricState();
-        Sky.gravity = 9.81f;
+        String file = writeProject("ball", "<mass>2</mass><Viscosity>100</Viscosity>"
+                + "<ViscosityTangential>0.1</ViscosityTangential><Stiffness>1000</Stiffness>");
+        HeliModel model = unitBoxModel("ball", "DynamicBall");
+        Sky.gravity = GRAVITY;
         Sky.airDensity = 1.2f;
 
-        Body ball = new Body(file.toString(), 1, model, false, false);
+        Body ball = new Body(file, 1, model, false, false);
         assertEquals(0.5f, ball.getRadius(), 1e-6f);
 
         ball.onUpdate(false, 0, 0);
         // at rest there is no drag yet: one step of gravity, timeStep 1 ms
-        assertEquals(-9.81f * 0.001f, ball.getWorldVelocity().getY(), 1e-5f);
+        assertEquals(-GRAVITY * TIME_STEP, ball.getWorldVelocity().getY(), 1e-5f);
         float y = ball.getPosition().getY();
         ball.onUpdate(false, 0, 0);
         // the next step first moves the ball by the velocity it has
-        assertEquals(y - 9.81f * 0.001f * 0.001f, ball.getPosition().getY(), 1e-7f);
+        assertEquals(y - GRAVITY * TIME_STEP * TIME_STEP, ball.getPosition().getY(), 1e-7f);
     }
 
     /**
@@ -52,13 +54,25 @@
      */
     @Test
     void ropeSegmentBesideAnEdgeTouchesTheBox() throws IOException {
-        Path file = dir.resolve("box.xml");
-        Files.writeString(file, "<project><mass>5</mass></project>");
-        HeliModel model = boxModel("box", "DynamicBox", new Box(0.5f, 0.5f, 0.5f));
-        model.updateGeometricState();
-        AttachedBoxBody box = new AttachedBoxBody(file.toString(), 1, model);
+        String file = writeProject("box", "<mass>5</mass>");
+        HeliModel model = unitBoxModel("box", "DynamicBox");
+        AttachedBoxBody box = new AttachedBoxBody(file, 1, model);
 
         Vector3f centre = new Vector3f(box.getPosition().getX() + 0.75f, box.getPosition().getY() + 0.75f, box.getPosition().getZ());
         assertTrue(box.intersectSegment(centre, new Vector3f(0f, 0f, 1f), 0.4f));
     }
+
+    /** Writes the elements as a project XML into the temporary directory and returns its path. */
+    private String writeProject(String name, String elements) throws IOException {
+        Path file = dir.resolve(name + ".xml");
+        Files.writeString(file, "<project>" + elements + "</project>");
+        return file.toString();
+    }
+
+    /** A box model with edges of length 1, its geometric state up to date. */
+    private static HeliModel unitBoxModel(String name, String type) throws IOException {
+        HeliModel model = boxModel(name, type, new Box(0.5f, 0.5f, 0.5f));
+        model.updateGeometricState();
+        return model;
+    }
 }
